FileHelper takes a snapshot of a file's size and modified time when it is built, but it has no good way to track the file afterwards. `isModified()` looks only at the timestamp. It misses a rewrite that changes the length within the clock's resolution, and it misses a file that has been deleted. There is also no simple way to tell whether the file still exists, or to take a fresh snapshot and learn whether anything changed. I want these checks available on the helper without changing how the existing `isModified()` behaves for current callers.

FileHelper records five facts about a file in `setFileInfo`: name, parent, absolute path, length and last-modified time. The comment there says these values are a snapshot and change only when `setFileInfo` runs again. `getSize` and `getTime` return those stored values, not the live state of the disk. `isModified()` is the only method that compares the snapshot with the real file. It rebuilds the file through `getFile()` and returns true only when `lastModified()` is strictly greater than the stored `time`.

That comparison has two blind spots, and both follow from it using time alone. A file can be rewritten with different content and a different length while its modification time stays the same, because many filesystems record times to the second. Suppose the helper was built on a 5-byte file and the file is then overwritten with 9 bytes in the same second. `lastModified()` equals `time`, so `isModified()` returns false even though `getSize()` still reports 5 and the file is now 9 bytes.

The second blind spot is deletion. Once the file is gone, `lastModified()` returns 0, and 0 is never greater than a real snapshot time T. A deleted file therefore reads as unmodified, so code that trusts `isModified()` before a copy or move gets no warning that the source has vanished.

Callers also cannot easily bring the snapshot up to date. The only route is `setFileInfo(helper.getFile())` or `setFile(...)`, and neither tells the caller whether the snapshot actually changed. After a successful move, the handler probably calls `setFileInfo` with the new location itself. For a file that stays where it is, nothing offers that. Finally, there is no plain existence check, so callers have to write `getFile().exists()` themselves.

I don't want to change what `isModified()` returns today. A test checks that it is false right after construction and true after `setLastModified(getTime() + 5000)`. Other code may rely on the time-only meaning. So the stricter behaviour becomes an opt-in overload, `isModified(boolean compareSize)`. The no-argument form delegates with false, which keeps exactly the present result: true only when the current modification time is later than the snapshot. I'll rewrite the comment on the no-argument method to say it compares time only and that a deleted file does not count. That limit is true of the present lines too; they just never said so.

In the overload, the time check comes first and is identical to the old one, so a newer timestamp still returns true on either path. When `compareSize` is true, two more checks follow. The first returns true if the snapshot time is non-zero and the file no longer exists. A non-zero `time` is how the snapshot remembers that the file existed, since `setFileInfo` stores 0 from `lastModified()` for a missing file. The second returns true if the current `length()` differs from the stored `size`. In the 5-to-9-byte example, `isModified(true)` returns true from the length check. For the deleted file with snapshot time T, it returns true from the existence check, while `isModified()` still returns false as it always did.

Why an explicit existence check when the length check would often catch deletion anyway? A deleted file reports a length of 0. That differs from a non-zero snapshot size, but not from a snapshot of an empty file. A zero-byte file that gets deleted would slip past the length comparison alone, so the existence check covers that case. It is guarded by `time != 0` so that a helper built on a file that never existed does not report a change just because the file is still absent. In that case `time` is 0, `size` is 0, the file does not exist, its length is 0, and `isModified(true)` stays false. One corner remains: a file whose real modification time is the epoch itself, which is rare enough that I won't add extra state to distinguish it.

Next is `refresh()`. It saves the old `size` and `time`, calls `setFileInfo(getFile())`, and returns whether either value differs. Routing through `setFileInfo` keeps one place that decides what a snapshot contains, so the stored name, parent and absolute path are rebuilt the same way the constructors build them. `targetDirectory` is a separate field that `setFileInfo` never touches, so a refresh keeps any target already set. That matters because the copy and move handlers read it. I'll mention this in the method's javadoc.

I considered having `refresh` compare the absolute path as well. Since it rebuilds from `getFile()`, the name and parent come back unchanged, and the absolute path only differs if the working directory moved under a helper with a null parent. That is not a change to the file, so comparing size and time is the honest answer to "did the file change". Together with `isModified(true)`, the intended pattern is simple: check, and if something changed, refresh. Continuing the 5-to-9 example, `refresh()` returns true, after which `getSize()` reports 9 and `isModified(true)` is false until the next write.

`exists()` is a one-liner over `getFile().exists()`. It follows the last snapshot's location because `getFile()` is rebuilt from the stored parent and name on every call. After a move that updated the snapshot, it checks the new place. Like `getFile()`, a bare relative name with a null parent resolves against the working directory.

Several comments need attention now that the snapshot can be renewed on purpose. The `setFileInfo` comment lists a successful move as the example of a new snapshot, and I'll add `refresh` there. The javadocs for `getSize` and `getTime` currently read as if they report the live file. I'll state that they report the last snapshot and that `getTime` is 0 for a file missing at snapshot time. Short comments on the `size` and `time` fields say the same, next to the existing note on `targetDirectory`. `equals` compares the stored size, so it also works from the snapshot. Its comment already says which fields it uses, so it needs nothing.

Other callers are unaffected. `Thumbnail` and `ImageConverter` construct helpers, set a target directory, copy, and read the name and absolute path. The handler calls `setFileInfo`, `getTargetDirectory` and `getFile`, all unchanged. Equality, hashing and `print` behave as before. No method changes signature. All three additions are new overloads or new methods.

A test should pin down the following. `isModified()` and `isModified(true)` are both false on a fresh helper. Setting the modification time forward makes both true. Rewriting the file to a different length and then resetting its modification time to the snapshot time leaves `isModified()` false but makes `isModified(true)` true. Deleting the file makes `exists()` false and `isModified(true)` true while `isModified()` stays false. A helper built on a path that never existed gives false from `isModified(true)`. `refresh()` returns true after a length change, updates `getSize()`, and returns false when called again with nothing changed. A target directory set before a refresh is still there after it.

@@ -22,8 +22,14 @@
 	 */
 	private String targetDirectory;
 
+	/**
+	 * Length recorded by the last snapshot; refresh takes a new one.
+	 */
 	private long size;
 
+	/**
+	 * Last-modified time recorded by the last snapshot; 0 if the file was missing then.
+	 */
 	private long time;
 
 	public FileHelper() {
@@ -70,7 +76,8 @@
 		}
 
 		// These values are a snapshot taken now and change only when setFileInfo runs again, for
-		// example after a successful move. For a missing file, length() and lastModified() give 0.
+		// example after a successful move or a call to refresh. For a missing file, length() and
+		// lastModified() give 0.
 		name = afile.getName();
 		parent = afile.getParent();
 		absolute = afile.getAbsolutePath();
@@ -106,7 +113,8 @@
 	}
 
 	/**
-	 * Get the file length.
+	 * Get the file length as recorded by the last snapshot. It does not follow later writes to
+	 * the file until refresh is called.
 	 * 
 	 * @return long, the file length.
 	 */
@@ -115,7 +123,8 @@
 	}
 
 	/**
-	 * Get the time that the file was last modified.
+	 * Get the time that the file was last modified, as recorded by the last snapshot. It is 0 if
+	 * the file did not exist when the snapshot was taken.
 	 * 
 	 * @return
 	 */
@@ -136,16 +145,51 @@
 	}
 
 	/**
+	 * Check whether the file still exists at the recorded location.
+	 * 
+	 * @return true if the file exists now, false otherwise.
+	 */
+	public boolean exists() {
+		return getFile().exists();
+	}
+
+	/**
 	 * Check the file was modified or not.
 	 * 
 	 * @return if the source file was modified return true, otherwise return
 	 *         false.
 	 */
 	public boolean isModified() {
-		// Compares with the snapshot time; if the file was missing at snapshot time, time is 0 and
-		// any later existing file counts as modified.
-		if (getFile().lastModified() > time) {
+		// Compares with the snapshot time only; if the file was missing at snapshot time, time is
+		// 0 and any later existing file counts as modified. A deleted file does not count.
+		return isModified(false);
+	}
+
+	/**
+	 * Check the file was modified or not, optionally also looking at its length.
+	 * 
+	 * @param compareSize
+	 *            when true, a change of length or the disappearance of a file that existed at
+	 *            snapshot time also counts as a modification.
+	 * @return if the source file was modified return true, otherwise return
+	 *         false.
+	 */
+	public boolean isModified(boolean compareSize) {
+		File current = getFile();
+
+		if (current.lastModified() > time) {
 			return true;
+		}
+
+		if (compareSize) {
+			// A file that existed at snapshot time has a non-zero time; lastModified() gives 0
+			// once it is gone, which the time check above cannot see.
+			if (time != 0 && !current.exists()) {
+				return true;
+			}
+			if (current.length() != size) {
+				return true;
+			}
 		}
 
 		return false;
@@ -163,6 +207,22 @@
 		}
 
 		setFileInfo(source);
+	}
+
+	/**
+	 * Take a new snapshot of the file at the recorded location, so that the name, paths, size and
+	 * modified time reflect the file as it is now. The target directory is kept.
+	 * 
+	 * @return true if the size or modified time differ from the previous snapshot, false
+	 *         otherwise.
+	 */
+	public boolean refresh() {
+		long oldSize = size;
+		long oldTime = time;
+
+		setFileInfo(getFile());
+
+		return size != oldSize || time != oldTime;
 	}
 
 	/**
